A download can report more than one ending to its listener. If cancel lands after the whole body has been read, or while a non-2xx response is being handled, the listener gets onCancel and then onSuccess or onFailure as well. If closing a stream fails after a finished body, the listener gets onSuccess followed by onFailure. A failed read can also be reported twice when closing fails too. Each download should end in exactly one of onSuccess, onFailure or onCancel, and a close error should count as that download's failure rather than arrive after a success.

The class tracks each in-flight call in tasks and treats ownership of that entry as the right to speak for the download. The header comment says this, and cancel's comment relies on it. cancel takes the entry first, so the IOException that cancelling causes finds removeTask false, and the listener is promised only onCancel. The catch block in onResponse respects this rule: it reports the read error only if removeTask(url, call) returns true.

Three other outcomes ignore the rule. The non-2xx branch calls removeTask but throws away the result and always posts a failure. Its own comment admits this. So if cancel runs while a 404 is being handled, the listener first gets onCancel and then onFailure with "code-404". The success path is worse. After the read loop and os.flush(), the code goes straight to notifySuccess, or to the "下载未完成" failure for a short body, and it never asks whether the entry is still this call's. Take a body with total 10000 where all 10000 bytes are read. If cancel comes between the end of the loop and the length check, the read never throws. cancel has already posted onCancel, and the worker then posts onSuccess. The listener hears two endings.

The finally block is the third problem. It closes the streams only after the outcome has been posted, and a close error is reported as a failure. After a full read, an IOException from os.close() produces onSuccess followed by onFailure. On the error path, the catch has already reported, or chosen to stay silent, and a close error then adds a second onFailure. That can even happen for a cancelled call. The two closes also share one try, so if is.close() throws, os is never closed.

My fix applies the ownership rule to every outcome. In the non-2xx branch, the failure is posted only when removeTask returns true. On the success path, both streams are closed right after the flush, inside the try and before any decision. A close error then lands in the existing catch. That catch deletes the partial file and reports through the same removeTask gate as any other read error. Once the streams are closed, the short-body check deletes the file and reports failure only if removeTask succeeds, and otherwise success is reported only if removeTask succeeds. The finally block keeps its removeTask and closes each stream in its own try, but now only logs errors. By the time it runs, the outcome has been settled one way or the other.

I close os before is because the output stream decides whether the file is complete. A failure there has to count as a failure of the download. An error from closing the input after a full read is still treated as a failure. The old comment said close errors are reported as failures, and I keep that meaning. The only difference is that the failure now replaces the success instead of following it. Closing again in finally is harmless, because FileOutputStream.close and OkHttp's body stream both ignore a second close.

I considered checking for cancellation with call.isCanceled() before reporting. That has the same race, because cancel can land just after the check. It also does not cover a call whose entry was replaced by a newer download of the same URL. removeTask is synchronized together with cancel, and it returns true at most once per entry. So whichever side takes the entry first, cancel or the worker, is the only one that reports. If the worker wins, cancel finds nothing to remove and posts no onCancel.

Gating success this way also silences the success of a call that has been replaced by a newer download of the same URL. That matches the existing behaviour for its failures. It is also the right behaviour: both calls write the same file, so the older call's success would point at a file the newer call is rewriting. Callers that cancel before starting again are unaffected. The update dialog does this when it calls cancel and then downloadToCache on the same URL.

Some things stay the same. The non-2xx message is still "code-" plus the status. The short-body failure still says "下载未完成" and still deletes the file. The unknown-length case, where contentLength gives -1, still counts as success. A cancel that arrives after a complete read leaves the finished file in place, which is harmless because nothing reports it as cached until someone asks. The catch still deletes the file only when os was opened.

Here are the examples with the new lines. With total 10000, all bytes read, and cancel just after the loop, the listener hears only onCancel. Before, it heard onCancel and then onSuccess. If os.close() throws after a full read, the file is deleted and the listener hears one onFailure with that IOException. Before, it heard onSuccess and then onFailure. If a 404 meets a concurrent cancel, only onCancel is heard. The two comments that describe the contract, in the header and on cancel, need updating so they state the single-outcome guarantee.

A test should use a mock server that holds the response. For a 404 racing cancel, and for a full body followed by cancel before the check, it should assert that the listener records exactly one terminal callback. It should also inject a failing output stream close and assert that the only callback is onFailure and that the file is gone. Finally, it should confirm that an ordinary download still yields one onSuccess with the file present.

@@ -2,7 +2,8 @@
  * Singleton that streams a URL's body into a file through one shared OkHttp client and reports
  * progress, success, failure or cancel to a listener on the main thread. download records each
  * in-flight call in tasks, keyed by URL. cancel and the call's callbacks both try to remove that
- * entry through removeTask, and a callback that finds it already gone stays silent about errors.
+ * entry through removeTask, and a callback that finds it already gone reports nothing, so each
+ * download ends in exactly one of onSuccess, onFailure or onCancel.
  * The helper methods map a URL to a file under the app storage, named by the MD5 of the URL plus
  * its extension, so isCached and isCachedIn check the same files the download methods write.
  */
@@ -167,7 +168,8 @@
 
     /**
      * The entry is removed before the call is cancelled, so the IOException that cancelling causes
-     * finds removeTask false, and the listener hears only onCancel.
+     * finds removeTask false, and the listener hears only onCancel. The same holds when the cancel
+     * lands after the whole body was read or while a non-2xx status is handled.
      */
     public synchronized void cancel(String url) {
         if(url == null) {
@@ -224,12 +226,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status is reported as, for example, "code-404". Unlike the other
-                    // paths, this report does not depend on removeTask's result.
+                    // A non-2xx status is reported as, for example, "code-404", but only while the
+                    // entry is still this call's, so a cancelled call hears nothing after onCancel.
                     if(!response.isSuccessful()) {
                         response.close();
-                        removeTask(url, call);
-                        notifyFailure("下载失败", new Exception("code-" + response.code()), listener);
+                        if(removeTask(url, call)) {
+                            notifyFailure("下载失败", new Exception("code-" + response.code()), listener);
+                        }
                         return;
                     }
 
@@ -253,18 +256,21 @@
                             notifyProgress(fileLen, total, listener);
                         }
                         os.flush();
+                        // Both streams are closed before the outcome is decided, so a close error
+                        // lands in the catch below as this download's failure, not after a success.
+                        os.close();
+                        is.close();
 
                         // With a known length, a short body fails. For example, if total is 10000
                         // and 9000 bytes were read, the file is deleted and the failure says the
-                        // download did not finish.
-                        if(total > 0) {
-                            if(total == fileLen) {
-                                notifySuccess(file, listener);
-                            } else {
-                                file.delete();
+                        // download did not finish. Either outcome is reported only while the entry
+                        // is still this call's, so a cancel after the last read adds nothing.
+                        if(total > 0 && total != fileLen) {
+                            file.delete();
+                            if(removeTask(url, call)) {
                                 notifyFailure("下载失败", new Exception("下载未完成"), listener);
                             }
-                        } else {
+                        } else if(removeTask(url, call)) {
                             notifySuccess(file, listener);//文件大小无法获取
                         }
                     } catch (Exception e) {
@@ -280,14 +286,17 @@
                     } finally {
                         // This call's entry is removed whether the body finished, failed or was cancelled.
                         removeTask(url, call);
-                        // Errors from closing the streams are also logged and reported as a
-                        // failure.
+                        // The outcome is already settled here, so errors from closing are only
+                        // logged, and each stream is closed on its own.
                         try {
                             if (is != null) is.close();
+                        } catch (Exception e) {
+                            LogUtils.error(TAG, "onResponse: ", e);
+                        }
+                        try {
                             if (os != null) os.close();
                         } catch (Exception e) {
                             LogUtils.error(TAG, "onResponse: ", e);
-                            notifyFailure("下载失败", e, listener);
                         }
                     }
                 }
